The hotel screen-saver tests only prove that the saver opens once enough idle time has passed: after 70 s away from the map, or 31 s after a touch. Nothing checks the other side, that it stays closed while the idle time is still running. A saver that opened at the first timer run, on every resume, or right after the touch that closed it would still pass. I want the hotel tests to pin down that the saver waits for the full idle time, both from a fresh start and after a touch has closed it.

Right now the screen-saver test moves Robolectric's clock in three ways. It advances 40 s while the settings dialog is open. It pauses the map, advances 70 s and resumes. After a touch closes the saver, it resumes the map and advances 31 s. Every step where time passes with no dialog open ends with the saver being started. The only negative check, assertNull on getNextStartedActivity, sits in the dialog block. So it shows that a dialog holds the saver off. It does not show that a short idle period does.

That leaves a real gap. If the map's timer ignored the idle time and started the saver at its first run after every resume, every current assertion would still hold. The 70 s and 31 s checks would pass, and the dialog check would pass too, because there the dialog suppresses the saver. A regression that makes the hotel screen go dark the moment the guest comes back to the map would go unnoticed.

I want negative checks at two points. One is a fresh map where only a little time has passed. The other is right after the touch that closed the saver, where the idle time has just been reset. In both, the timer's run must start no activity. Each is then followed by a positive check once enough time has passed, so the test cannot pass just because the timer never fires.

The sequence "pause the map, let time pass on the shadow clock, resume, let the timer run once" already appears in the 70 s block. The new checks need it several more times. I will pull it into a small private static helper next to tick that takes the AppHost and the number of seconds. The 70 s block then becomes one call with its leading comment kept. The same helper keeps the new test and the sharpened end of the existing test readable. It calls only what the test already uses: host.map.pause, host.map.resume, ShadowSystemClock.advanceBy with Duration.ofSeconds, and tick.

I pause around each clock step instead of only advancing, because of how tick is documented. It waits for the timer's first run, 5 s after the timer starts in real time. The comments around the 70 s block say that after resume a single run is enough. So resume is what probably restarts the timer. I do not know how often the timer runs after its first run. If I ticked twice in a row without a resume, the second tick could end before any run. Pausing and resuming before each tick keeps every wait tied to a first run, which is the only timing the file documents.

At the end of the existing test, the map is resumed after the touch and then 31 s pass. I will insert a tick right after the resume, with no shadow-clock movement, and assert that getNextStartedActivity is null. Then the 31 s go through the helper and the existing AppHost.started check follows. The final check is just as strict as before. It is only reached by pause, advance and resume rather than by advancing while resumed, which matches the 70 s block. One point to check is that AppHost.started probably takes the saver's intent off the shadow's started-activity queue. Otherwise the new null check would see the earlier saver intent. Its name and the way it returns the started activity suggest it does.

The new test starts a hotel map the way the second test does, with customerType 1 set in the meta-data and startMap with no connection. It leaves the map for 10 s and asserts that nothing was started. Then it leaves it for another 31 s and expects a ScreenSaver through AppHost.started. I pick 10 s because the existing test uses 31 s as enough idle time after a touch, so 10 s is well below that whether idle time counts from the start or from the last resume. The final 31 s on its own already matches the existing reopen check, so the positive step does not depend on those two readings.

For example, take the fresh map. Under the present tests, nothing asks what happens after 10 s. With the new test, leaveFor(host, 10) ends with one timer run and getNextStartedActivity must be null, and leaveFor(host, 31) must then yield a ScreenSaver. Take the touch case. Today the map is resumed, 31 s pass and the saver must appear. With the change, the map is first resumed with 0 s of shadow time passed, one timer run must start nothing, and only then do the 31 s pass and the saver must appear.

The extra ticks cost real time. tick waits 5.6 s of System.nanoTime. The second test gains one tick, and the new test has two. That is the price of a timer that does not follow the shadow clock, and the existing comment on tick already explains it.

The header comment at the top of the file says what each test checks, so it needs another clause saying the third test checks that the saver stays closed until the idle time has passed. The class Javadoc about instrumenting the clock stays true as is. No existing assertion is dropped or loosened. The dialog check, the touch-finishing check and both AppHost.started checks all stay.

@@ -3,8 +3,9 @@
  * meta-data before the map starts. The first test places two taxi calls, then drives their
  * statuses through AppHost.control pushes and checks the map's status button and the history
  * list's borders, driver numbers, hidden rows and cancel. The second moves Robolectric's clock and
- * checks when the screen saver opens, closes and is held off. The app reacts to pushes
- * asynchronously, so each check polls with AppHost.waitFor instead of asserting right away.
+ * checks when the screen saver opens, closes and is held off, and the third checks that it stays
+ * closed until the idle time has passed. The app reacts to pushes asynchronously, so each check
+ * polls with AppHost.waitFor instead of asserting right away.
  */
 package com.galbevio.callerapp;
 
@@ -155,12 +156,7 @@
         AppHost.idle();
 
         // The user leaves the map for 70 s; back on it, the saver opens at the timer's first run.
-        host.map.pause();
-        // Time moves while the map is paused; after resume, a single timer run is enough to start
-        // the saver.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(70));
-        host.map.resume();
-        tick();
+        leaveFor(host, 70);
         ScreenSaver saver = AppHost.started(map, ScreenSaver.class);
         // A touch closes it; after the idle time it opens again.
         host.map.pause();
@@ -169,9 +165,28 @@
         saver.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(saver.isFinishing());
         host.map.resume();
-        // After resume, 31 s of idle time passes again, so the next timer run reopens the saver.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        // Right after the touch no idle time has passed, so the timer's first run after resume
+        // leaves the saver closed.
         tick();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // Once 31 s of idle time have passed again, the next timer run reopens the saver.
+        leaveFor(host, 31);
+        AppHost.started(map, ScreenSaver.class);
+    }
+
+    @Test
+    public void screenSaverStaysClosedUntilTheIdleTimeHasPassed() {
+        // No afternoonZone here, since this test checks no dates.
+        AppHost host = new AppHost();
+        host.metaData().putInt("customerType", 1);
+        MapsMarkerActivity map = host.startMap();
+
+        // 10 s away from the map is well short of the idle time, so the timer's run after resume
+        // starts no activity.
+        leaveFor(host, 10);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // Another 31 s, as much as reopens the saver after a touch, and the saver opens.
+        leaveFor(host, 31);
         AppHost.started(map, ScreenSaver.class);
     }
 
@@ -184,6 +199,18 @@
     }
 
     /**
+     * Keeps the map paused while the given seconds pass on Robolectric's clock, then resumes it and
+     * lets the timer run once, as for a user who leaves the map and comes back. Resuming first
+     * means the tick always waits for a first timer run.
+     */
+    private static void leaveFor(AppHost host, int seconds) {
+        host.map.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        host.map.resume();
+        tick();
+    }
+
+    /**
      * The JSON is built by concatenation, so driveId and status go in unescaped: dispatch("d1",
      * "ACCEPTED", 7) sends {"driveId":"d1","status":"ACCEPTED","driverNumber":7}.
      */
